Placeholder resolution picks up values from the wrong place. The counter that limits substitutions is also used as the nesting depth for the lookup. So in a name like "$a$.$b$", every pair after the first is looked up as if it were nested, and an enclosing reference's entry wins over the nearest one. The same counter also stops after ten pairs, leaving later pairs unreplaced. Each pair should resolve against the nearest reference that defines it. Placeholders inside a replacement should resolve where that replacement came from. The only limit should be on nesting depth.

Today replacePlaceholder runs an outer do loop around an inner while loop. The inner loop walks the text, cuts out each $name$ pair and appends the replacement. The outer loop then checks whether the new text still contains a $ pair and, if so, runs the whole thing again. Both loops share one counter, nLevel. It goes up once per substitution and is passed to doReplacing as the nesting level.

doReplacing gives nLevel a specific meaning. At a VisualReference it takes the reference's own entry. When that entry is missing, or when nLevel is above 0, it asks the next enclosing owner with nLevel - 1, and any non-null answer there overrules. So nLevel really means "how many references up the lookup should start". That makes sense for text that came out of a replacement, because an entry written in a reference belongs to the context around that reference. It makes no sense as a running count of pairs within a single text.

Take a reference R with entries a → "Motor" and b → "Speed", placed inside a reference Q with b → "Other", and the text "$a$.$b$". Today a is resolved with nLevel 0 and gives "Motor". b is resolved with nLevel 1: R has "Speed", but nLevel > 0 sends the lookup to Q, and Q's "Other" overrules. The result is "Motor.Other", even though the reference directly around the element defines b. With four pairs the fourth is looked up three references out. So the result depends on where a pair sits in the string, which is clearly not intended.

The counter also caps the work. Both loops stop at 10, so a text with eleven pairs keeps its eleventh pair as literal "$name$". Meanwhile a real cycle, such as an entry that refers to itself, is caught only because of that same cap. The limit is meant to catch runaway nesting, not to restrict how many pairs one name can hold.

There is a third, smaller flaw. The second pass works on the whole concatenated text, so the level a nested placeholder gets is just the running count. It does not depend on where its text came from. If the text for a came from Q because R had no entry for a, placeholders inside that text should be resolved around Q. The level-based scheme only approximates that.

I want to replace the two loops with a recursive resolution. A private resolveText(text, table, source, depth) replaces every pair in one text. For each pair it finds the supplier of the name. The supplier is the nearest VisualReference up the owner chain that has a non-null entry, with groups passed through exactly as doReplacing passes them through today. The entry is then resolved recursively, with depth + 1, in the context that encloses that supplier. A small findSupplier does the walk up and returns the reference itself rather than just the string, because the recursion needs to know where the text came from.

On the top level the context is the owner of this element's list, visualElem.getMyList().getOwner(), as before. In nested calls it is source.getMyList().getOwner(). Passing null as source marks the top level, so I need neither a sentinel object nor a separate flag.

I considered keeping the loops and simply passing the pass number instead of the substitution count as the level. That fixes the "$a$.$b$" case. It still resolves nested placeholders relative to the element's own reference rather than relative to the supplying one. It also keeps the odd behaviour where "$" characters from two different replacements can pair up in the second pass. The recursive form ties each replacement to its origin. It is also easier to read than two loops sharing three mutable locals.

The hashtable path keeps its meaning. A name is looked up lowercased in the table, and a found value is resolved recursively against the same table. A missing value stays null. The result still receives the replacement through string concatenation, so an unresolved name still comes out as the text "null", in both paths. The leading dot removal and setting replaced = true stay as they are after the call.

The limit becomes a nesting limit. A private MAX_NESTING constant of 10 keeps the old number, and resolveText returns its text unchanged once depth reaches it. A self-referencing table entry a → "$a$" used to give "$a$" after ten substitutions. It now gives "$a$" after ten levels of recursion, the same output. For references, a self-reference no longer loops at all, because the nested lookup starts outside the supplying reference and finds nothing or finds an outer entry. A text with eleven pairs now has all eleven replaced. That is a deliberate difference, and the task asks for it.

One subtle point is that visualElem may be null. A test builds new Placeholder("visu_missing", null) and reads its value, which runs replacePlaceholder(null). The old code only called visualElem.getMyList() inside the branch for a found pair. resolveText must therefore compute the context lazily, inside the loop, and never up front. A name without any "$" then never touches visualElem. The same holds for a single "$": the posFirst < 0 || posSecond < 0 check ends the loop before any lookup, and the "$" stays in the rest that is appended at the end.

One behaviour really does change for odd input. Before, a replacement ending in "$" and a following one starting with "$" could form a new pair in the second pass. Now each replacement is resolved on its own, so such stray "$" characters stay literal. I consider that a fix, since pairs that straddle two entries are accidental. I will mention it in the method comment by saying each replacement is resolved on its own.

doReplacing is protected and no longer called from replacePlaceholder. I keep it unchanged, because a subclass elsewhere may still call it. I only add a sentence to its comment saying it is the old level-based lookup. getVariable, getValue and getNumberValue are untouched. VisualScrollBar's use of getVariable and the parsers' constructors keep working. They get different strings only in the cases described above.

Back to the first example. Under the new code, a resolves via findSupplier at R to "Motor", and b resolves at R to "Speed", so the result is "Motor.Speed". A nested case shows what stays the same: R has a → "$m$.Drive" and no m, Q has m → "Line1", and the text is "$a$.x". Old: pass one gives "$m$.Drive.x". Pass two looks up m at nLevel 1, R has none, Q gives "Line1", and the result is "Line1.Drive.x". New: a is supplied by R, "$m$.Drive" is resolved in the context enclosing R, Q supplies "Line1", and the result is again "Line1.Drive.x".

A test should pin down several things. "$a$.$b$" should take b from the nearest reference. Eleven pairs in a table-based call should all be replaced. A table entry that refers to itself should stop and give "$a$". An unknown name should still give "null". A name without "$" and a null element should still resolve without an exception. The hashtable overload is the easiest route for most of these, since it needs no visual tree.

@@ -19,6 +19,9 @@
   private String replacedString;
   private VisualElem visualElem;
   private boolean m_bToLowerCase = true;
+
+  /** Maximum depth of placeholders nested in replacement texts. */
+  private static final int MAX_NESTING = 10;
 
   /**
    * Basic constructor for placeholder objects.
@@ -151,55 +154,15 @@
   }
 
   /**
-   * Replaces every $name$ pair. For example "$a$.x" with a mapped to "P" gives "P.x". The outer
-   * loop repeats while the output still holds a $ pair, so replacements may contain placeholders
-   * themselves. nLevel counts substitutions across both loops and stops at 10. An unresolved name
-   * is appended as the text "null". A single $ stays literal.
+   * Replaces every $name$ pair. For example "$a$.x" with a mapped to "P" gives "P.x". Every pair
+   * is looked up at the nearest reference defining it, whatever its position in the text. Each
+   * replacement is resolved on its own before it is inserted: a reference entry in the context
+   * enclosing that reference, a table entry in the same table. Nesting stops after MAX_NESTING
+   * levels and text at that level stays as it is. An unresolved name is appended as the text
+   * "null". A single $ stays literal.
    */
   public void replacePlaceholder(Hashtable htPlaceholders) {
-	replacedString = value;
-    int nLevel = 0;
-    int posFirst = 0;
-    int posSecond = 0;
-    do {
-       String rest = replacedString;
-		    replacedString = "";
-		    while ( nLevel < 10 ) {
-		      // replace all window place holders
-		      posFirst = rest.indexOf("$");
-		      posSecond = rest.indexOf("$", posFirst + 1);
-		      if ( posFirst >= 0 && posSecond >= 0) {
-		        if ( posFirst > 0 ) {
-		          // add something before the first separator
-		          replacedString += rest.substring(0, posFirst);
-		        }
-		        String placeholder = rest.substring(posFirst + 1, posSecond);
-		        String replacement = "";
-		        if ( htPlaceholders == null ) {
-		            // Without a table, the lookup starts at the owner of the list holding this
-		            // element.
-		            Object parent = visualElem.getMyList().getOwner();
-					replacement = doReplacing(placeholder, parent, nLevel);
-		        }
-		        else {
-		          // the replacements are defined in a hashtable
-		          replacement = (String)htPlaceholders.get(placeholder.toLowerCase());
-		        }
-		        replacedString += replacement;
-		        rest = rest.substring(posSecond + 1, rest.length());
-		      }
-		      else {
-		        break;
-		      }
-	          nLevel++;
-		    }
-	    if ( rest.length() > 0 ) {
-	      // add stuff behind the last separator
-	      replacedString += rest;
-	    }
-        posFirst = replacedString.indexOf("$");
-        posSecond = replacedString.indexOf("$", posFirst + 1);
-    } while (nLevel < 10 && posFirst >= 0 && posSecond >= 0);
+    replacedString = resolveText(value, htPlaceholders, null, 0);
     
     // A leading dot left after substitution is dropped, so an empty replacement in "$a$.x" gives
     // "x".
@@ -210,6 +173,79 @@
   }
 
   /**
+   * Replaces the $name$ pairs of one text. source is the reference that supplied the text, or null
+   * for the text of this placeholder itself and for table lookups.
+   */
+  private String resolveText(String text, Hashtable htPlaceholders, VisualReference source, int depth) {
+    if ( depth >= MAX_NESTING ) {
+      return text;
+    }
+    String result = "";
+    String rest = text;
+    while ( true ) {
+      int posFirst = rest.indexOf("$");
+      int posSecond = rest.indexOf("$", posFirst + 1);
+      if ( posFirst < 0 || posSecond < 0 ) {
+        break;
+      }
+      if ( posFirst > 0 ) {
+        // add something before the first separator
+        result += rest.substring(0, posFirst);
+      }
+      String placeholder = rest.substring(posFirst + 1, posSecond);
+      String replacement;
+      if ( htPlaceholders == null ) {
+        // Without a table, the lookup starts at the owner of the list holding this element,
+        // or for nested placeholders at the owner enclosing the supplying reference.
+        Object parent = ( source == null ) ? visualElem.getMyList().getOwner()
+                                           : source.getMyList().getOwner();
+        VisualReference supplier = findSupplier(placeholder, parent);
+        if ( supplier == null ) {
+          replacement = null;
+        }
+        else {
+          replacement = resolveText(supplier.getPlaceholderEntry(placeholder), null, supplier, depth + 1);
+        }
+      }
+      else {
+        // the replacements are defined in a hashtable
+        replacement = (String)htPlaceholders.get(placeholder.toLowerCase());
+        if ( replacement != null ) {
+          replacement = resolveText(replacement, htPlaceholders, null, depth + 1);
+        }
+      }
+      // an unresolved name is appended as the text "null"
+      result += replacement;
+      rest = rest.substring(posSecond + 1);
+    }
+    // add stuff behind the last separator
+    return result + rest;
+  }
+
+  /**
+   * Walks up the owners from parent and returns the nearest reference holding an entry for the
+   * placeholder. Groups pass the search up; any other owner ends it with null.
+   */
+  private VisualReference findSupplier(String placeholder, Object parent) {
+    while ( true ) {
+      if ( parent instanceof VisualReference ) {
+        VisualReference ref = (VisualReference)parent;
+        if ( ref.getPlaceholderEntry(placeholder) != null ) {
+          return ref;
+        }
+        parent = ref.getMyList().getOwner();
+      }
+      else if ( parent instanceof VisualGroup ) {
+        parent = ((VisualGroup)parent).getMyList().getOwner();
+      }
+      else {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * The former level-based lookup, no longer used by replacePlaceholder.
    * Walks up the owners. Groups pass the search up at the same level. A reference answers with its
    * own entry, but when that entry is missing or nLevel is above 0, it asks the next enclosing
    * owner with nLevel - 1, and any non-null answer from there wins. Any other owner yields null.
